The service tests only look at return values, so they cannot tell whether a call through a service field really reached the running GreeterComponent or was answered some other way. The state after shutdown is also only half checked: the ServiceProvider field and the dummy field are never looked at again once the component stops, and nothing covers starting the same component a second time. I want the service tests to record which greetings actually reach the component. I also want them to pin down how every kind of service field behaves through a full shutdown and restart.

The service test today loads a Client, which has three Greeter service fields. The plain ServiceField throws IllegalStateException while no Greeter runs. The ServiceProvider field reports isAvailable false. The dummy field, marked provideDummyServiceWhenUnavailable, answers null for greet and 0 for hashCode. After GreeterComponent starts, the test checks that greetings come back as "Hello Ann" and that the provider field and a fetch of Greeter.class both hand out the running instance. After shutdown it checks only two things: fetching Greeter.class throws, and the plain field throws again.

That leaves two weaknesses. First, every check on a forwarded call is a check on a returned string. "Hello Ann" proves that something produced the right text, but not that the running GreeterComponent did it, and not how many times it was reached. Nothing shows that the dummy, while the service is down, answers null without touching any component. Second, the javadoc on the service test promises that lookups "fail again after shutdown" and that "the dummy field only forwards while the service runs". The Client javadoc says all three fields reach GreeterComponent once it runs. Yet after shutdown neither the provider field nor the dummy is checked, and no test starts the component again to see that the same fields pick it up a second time.

The file already has a tool for this kind of question: the shared static calls list that Recording subclasses fill with "start X" and "stop X", and that the lifecycle tests compare against an exact expected list. GreeterComponent extends Recording, so its start and stop already land in that list. The natural step is to let GreeterComponent also add "greet " plus the name for every greeting it answers. Then one assertEquals on calls shows the whole story in order: when the component started, which greetings reached it, and when it stopped.

I considered a counter field on GreeterComponent instead. A counter would say how many calls arrived but not which names or in what order relative to start and stop, and it would be a second mechanism beside a list that the lifecycle tests already use. I also considered asserting on client.provider.get() after shutdown. I don't know whether get() on an unavailable provider throws or returns null, so I keep to isAvailable, whose false state the test already relies on before start.

The greeting is recorded after the empty-name check. An empty name still throws IllegalArgumentException("no name") and adds nothing. This keeps the existing check that the exception reaches the caller unwrapped, and it keeps the calls trace free of refused calls. The javadoc on GreeterComponent and on the calls list both need to say that greetings are now recorded. The calls comment also has to stop claiming that only the lifecycle tests assert the exact order.

In the existing service test I add two kinds of checks. Right after the dummy has answered null and 0 with no Greeter running, calls must still be empty. Only Client, and probably First through its component field, have been loaded at that point, and neither has been started. An empty list therefore shows that the dummy did not reach any component. After shutdown I check that the provider field reports unavailable again and that the dummy answers null again. Then I compare the whole trace.

Here is that trace for the existing sequence. client.greeter.greet("Ann") records "greet Ann". greet("") throws before recording. client.dummy.greet("Ann") records a second "greet Ann". client.provider.get() and the fetches record nothing. The shutdown records "stop GreeterComponent". After shutdown the plain field throws and the dummy answers null, and neither records anything. So calls must equal "start GreeterComponent", "greet Ann", "greet Ann", "stop GreeterComponent". Without the recording in greet, the same sequence would give only the start and stop entries, and the two string checks could not be told apart from a dummy that invents its answer.

The second part is a new test that takes the component through shutdown and restart. It loads Client, starts GreeterComponent, fetches the instance and greets "Ann" through the dummy. It shuts the component down and checks three things: the instance no longer runs, the provider field is unavailable, and the dummy answers null for "Bob" and 0 for hashCode. It then starts GreeterComponent again. The instance should run again and be the same one fetch returns; this rests on provider.start reusing the loaded instance, in the same way that restart reuses it in the lifecycle test. The provider field should reach it again: isAvailable is true and get() is that instance. Greetings for "Cid" through the plain field and "Dee" through the dummy should come back as "Hello Cid" and "Hello Dee". A final shutdownAll stops the component.

The expected trace for the new test is "start GreeterComponent", "greet Ann", "stop GreeterComponent", "start GreeterComponent", "greet Cid", "greet Dee", "stop GreeterComponent". "Bob" must not appear: it went to the dummy while nothing ran. If the dummy kept a stale reference to the stopped instance, "greet Bob" would show up between the stop and the second start. If the plain field had cached the first lookup in a way that breaks after a restart, the "Cid" call would throw. Both failures are exactly what "service lookups are live" forbids, so the trace pins them down.

No other test is affected. RefersToServices only refers to GreeterComponent and fails at load, so it never greets. The test-support test greets through a fake Greeter lambda, not through GreeterComponent, and never asserts on calls. The lifecycle and master tests never touch Greeter. The AfterEach already clears calls and hard-resets the provider, so the new entries cannot leak into the next test.

Every existing assertion stays as it is, including the IllegalArgumentException check for an empty name and the throws after shutdown. The change only makes the service tests stricter, and it brings the Client and service-test javadocs in line with what is now checked: the three fields fall back to their unavailable behaviour when the component stops, and they reach it again when it restarts.

@@ -35,8 +35,9 @@
 class BravariaComponentProviderTest {
 
   /**
-   * Filled by every Recording subclass in the order the provider calls them. The lifecycle tests
-   * assert this exact order, so the list must be cleared after each test.
+   * Filled by every Recording subclass in the order the provider calls them, and by
+   * GreeterComponent for each greeting it answers. The lifecycle and service tests assert this
+   * exact order, so the list must be cleared after each test.
    */
   static final List<String> calls = new ArrayList<>();
 
@@ -130,7 +131,8 @@
   /**
    * Offers itself as the Greeter service. The empty-name exception lets the service test check
    * that an exception from the component reaches the caller as IllegalArgumentException and not as
-   * some wrapper.
+   * some wrapper. Each answered greeting adds "greet " plus the name to calls, so the service tests
+   * can tell which calls really reached the component; a refused empty name adds nothing.
    */
   @Services(Greeter.class)
   public static class GreeterComponent extends Recording implements Greeter {
@@ -139,6 +141,7 @@
       if (name.isEmpty()) {
         throw new IllegalArgumentException("no name");
       }
+      calls.add("greet " + name);
       return "Hello " + name;
     }
   }
@@ -146,7 +149,8 @@
   /**
    * The three service fields behave differently while no Greeter runs: the plain one throws
    * IllegalStateException, the ServiceProvider reports unavailable, and the dummy answers null or
-   * 0. All three reach GreeterComponent once it runs.
+   * 0. All three reach GreeterComponent once it runs, fall back to that behaviour when it stops,
+   * and reach it again when it is started once more.
    */
   public static class Client extends Recording {
     @ServiceField
@@ -286,7 +290,8 @@
 
   /**
    * Service lookups are live: they fail before GreeterComponent starts, reach the running
-   * instance, and fail again after shutdown. The dummy field only forwards while the service runs.
+   * instance, and fail again after shutdown. The dummy field only forwards while the service runs,
+   * which the recorded greetings in calls confirm.
    */
   @Test
   void servicesAreReachableWhileTheirComponentRuns() {
@@ -295,6 +300,8 @@
     assertFalse(client.provider.isAvailable());
     assertNull(client.dummy.greet("Ann"));
     assertEquals(0, client.dummy.hashCode());
+    // The dummy answers without reaching any component.
+    assertTrue(calls.isEmpty());
 
     provider.start(GreeterComponent.class);
     GreeterComponent greeter = provider.fetch(GreeterComponent.class);
@@ -307,6 +314,39 @@
     provider.shutdown(GreeterComponent.class);
     assertThrows(IllegalStateException.class, () -> provider.fetch(Greeter.class));
     assertThrows(IllegalStateException.class, () -> client.greeter.greet("Ann"));
+    assertFalse(client.provider.isAvailable());
+    assertNull(client.dummy.greet("Ann"));
+    assertEquals(List.of("start GreeterComponent", "greet Ann", "greet Ann", "stop GreeterComponent"), calls);
+  }
+
+  /**
+   * The same service fields follow GreeterComponent through a shutdown and a second start: while
+   * it is stopped the dummy answers on its own and records nothing, and after the restart every
+   * field reaches the same instance again.
+   */
+  @Test
+  void servicesFollowTheirComponentAcrossShutdownAndRestart() {
+    Client client = provider.load(Client.class);
+    provider.start(GreeterComponent.class);
+    GreeterComponent greeter = provider.fetch(GreeterComponent.class);
+    assertEquals("Hello Ann", client.dummy.greet("Ann"));
+
+    provider.shutdown(GreeterComponent.class);
+    assertFalse(greeter.isRunning());
+    assertFalse(client.provider.isAvailable());
+    assertNull(client.dummy.greet("Bob"));
+    assertEquals(0, client.dummy.hashCode());
+
+    provider.start(GreeterComponent.class);
+    assertTrue(greeter.isRunning());
+    assertSame(greeter, provider.fetch(GreeterComponent.class));
+    assertTrue(client.provider.isAvailable());
+    assertSame(greeter, client.provider.get());
+    assertEquals("Hello Cid", client.greeter.greet("Cid"));
+    assertEquals("Hello Dee", client.dummy.greet("Dee"));
+
+    provider.shutdownAll();
+    assertEquals(List.of("start GreeterComponent", "greet Ann", "stop GreeterComponent", "start GreeterComponent", "greet Cid", "greet Dee", "stop GreeterComponent"), calls);
   }
 
   /**
